The drink reminder reads poorly in the system's own screens. Android's notification settings list it under the raw identifier "drink_reminder" with no explanation, and a reminder message too long for one line is cut off with no way to read the rest. Give the settings entry a readable name and a short description, and let the reminder expand to its full message. Users' existing notification settings must keep applying.

`notifyDrink()` passes `CHANNEL` to the `NotificationChannel` constructor twice, once as the id and once as the name. The id is internal, but the name is what Android shows in the app's notification settings, so on API 26 and later the user finds an entry called "drink_reminder". No description is set either, so nothing there explains what the entry controls. The message has a separate problem: it is given only through `setContentText`, and the standard template keeps that text to a single line.

The name and the id need to be separate values. I leave `CHANNEL` as "drink_reminder", because Android ties the user's choices about sound and importance to the channel id. A new id would create a second channel with default settings and leave the old one behind. Calling `createNotificationChannel` with an existing id updates its name and description, so installs that already have the channel pick up the new text the next time a reminder is shown. The importance stays `IMPORTANCE_DEFAULT`. With two texts to set, the channel setup is clearer in its own `createChannel` function, which keeps the API 26 condition, so older versions still skip it.

For the text I considered reusing the application label or the reminder message as the channel name. The label would only repeat the app's name inside the app's own settings screen, and the message is a sentence addressed to the user, not the name of a category. Fixed texts, "Drink reminders" and "Reminds you when it is time to drink water", say what the entry is. Their drawback is that they are English in every locale, whereas the message comes from a string resource. Moving them to resources is a sensible follow-up, but the present name is not translated either, so no language loses anything.

For the message, `BigTextStyle` from `NotificationCompat` fits the builder already in use. The collapsed view still needs `setContentText`, so both receive the same string. I read it once into `message`, because `ReminderScheduler.getMessageId()` may well choose among several messages, and two calls could then make the expanded view say something other than the collapsed one. A message of ninety characters, which is likely to be cut off on a phone today, stays shortened when collapsed but can be read whole when expanded. A short one such as "Drink water" reads the same in both views. The title, icon, auto-cancel and tap action are unaffected.

A test on API 26 or later should trigger a reminder and check that the channel with id "drink_reminder" has the new name and description. It should start once from a channel already created under the old name, and confirm that there is still only one channel and that its importance has not changed. It should also check that the notification's big text equals its content text. On API 25 the reminder should still appear without any channel being created.

@@ -85,18 +85,29 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, next, operation)
     }
 
+    /**
+     * Creates the channel of the reminders with the name and description that the system's notification
+     * settings show. A channel that exists already takes over both texts and keeps the user's settings.
+     */
+    private fun createChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channel = NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = CHANNEL_DESCRIPTION
+            manager.createNotificationChannel(channel)
+        }
+    }
+
     private fun notifyDrink() {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        createChannel(manager)
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Read once, so that the collapsed and the expanded view show the same message.
+        val message = context.getString(ReminderScheduler.getMessageId())
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
-            .setContentText(context.getString(ReminderScheduler.getMessageId()))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
         if (launch != null) {
             builder.setContentIntent(
@@ -107,7 +118,11 @@
     }
 
     companion object {
+        /** Id of the channel. The user's settings for the reminders are tied to it, so it must not change. */
         private const val CHANNEL = "drink_reminder"
+        /** Texts of the channel in the system's notification settings. */
+        private const val CHANNEL_NAME = "Drink reminders"
+        private const val CHANNEL_DESCRIPTION = "Reminds you when it is time to drink water"
         private const val REQUEST_CODE = 3301
         /** The water page clears this notification when it opens (its cancel(100)). */
         private const val NOTIFICATION_ID = 100
